The notice list reports every server answer to its handler in a slightly different hand-written way. The message is built from scratch at each spot, the default text for an empty error is chosen separately for loading and for deleting, and the check that an answer belongs to the current class appears twice in opposite senses. The edit-finished message even carries a position and a notice that nobody reads. Please give each of these rules one home, so that a later change cannot reach one path and miss another. Codes, texts and what the user sees must stay the same.

Results reach mHandler from four methods here: parseData, onSuccess, onFailure and the NoticeUpdateEvent callback. Each one spells out Message.obtain with mHandler and then sendToTarget, and the calls come in three shapes: with only a code, with a code and an object, and with a code, two ints and an object. The behaviour is right today. The trouble is that a reader has to compare the shapes to learn that they all do the same thing.

Two rules are also written twice. In onFailure, the loading branch and the delete branch each replace an empty error with a default, "加载失败" for one and "删除失败" for the other, and then post the result. The comment that explains why, namely that the toast should never be empty, sits only on the loading branch. The test that an answer belongs to the class on screen is in onSuccess as a positive condition around parseData, and in onFailure as a negated condition with an early break. Those are one rule, and a change to it has to be made in both places.

The edit-finished message is the odd one. The callback unpacks event.position and event.mNotice and puts them into the message, while the MSG_UPDATE_NOTICE_DONE case only calls onRefreshing and has a comment saying that the position and notice are not read. That is work whose only effect is to need a comment excusing it. I want to stop sending the two values and let the comment say simply that the message carries no data.

So I settle on three small private methods. postToHandler takes a code and an object and posts them. postFailure takes a code, the error and a default text, picks the text and hands it to postToHandler. isForCurrentClass compares a request tag with mClassObj.classId. Each holds one rule, and the explanation moves to the method, where it covers every use instead of the one branch it happened to be written on.

I consider going further and hiding the choice between refresh and load-more codes as well, since isRefreshing decides it in three spots. I leave that alone because the pairs differ: success uses 102 or 202, failure uses -102 or -202, and an empty answer uses 101 or -202 and has a text only in the second case. One method for all of them would need both codes passed in anyway, or would attach the last-page text to 101, where it has no purpose. The conditions are short and easier to read where they stand.

Take a refresh that fails with an empty error string, with tag 12 while class 12 is current. At present the negated check lets it through, error becomes "加载失败", and -102 is posted with that text. With the new methods isForCurrentClass gives true, and postFailure receives -102, the empty string and "加载失败", so it posts the same code and the same text. If the error is "timeout" while loading more, both forms post -202 with "timeout".

Now take the same failure with tag 12 after the user has moved to class 15. Today the branch breaks before anything is posted. Afterwards the condition is false, the body is skipped and the same break is reached, so again nothing is posted. onSuccess with those values skips parseData in both forms. I keep the call as tag.equals with classId as the argument, so the boxing and the comparison are exactly what they are now.

There are two details to watch. An empty refresh now posts 101 with an explicit null object, where the present call passes none; a message obtained without an object has null there too, so the handler receives the same thing. Also, the delete branch of onFailure has no break of its own and runs on into default, which only breaks. That is harmless, and I leave it rather than mix in another matter.

Nothing changes for code outside. The three methods are private, the signatures of onSuccess, onFailure and the event callback stay as they are, and the tab that creates this fragment through newInstance is unaffected. NoticeUpdateEvent keeps its position and mNotice fields; this callback just stops reading them. The parameter itself has to stay, because its type is probably how the event bus picks the method.

A test should pin the outcomes and not the methods. Useful cases are an empty error on refresh and on load-more, an empty error on delete, a non-empty server error passed through unaltered, and a success and a failure whose tag is not the current class, both leaving the list untouched. An empty answer should give the empty state on refresh and "已经是最后一页" on load-more. Finally, a finished edit should still reload the list and leave edit mode.

@@ -196,14 +196,14 @@
 				noticeList.add(noticObj);
 			}
 			// 102: 刷新完成, 202: 加载更多完成
-			Message.obtain(mHandler, isRefreshing ? 102 : 202, noticeList).sendToTarget();
+			postToHandler(isRefreshing ? 102 : 202, noticeList);
 		} else {
 			// An empty refresh shows the empty state; an empty load-more only shows the last-page
 			// toast and keeps the rows already loaded.
 			if (isRefreshing) {
-				Message.obtain(mHandler, 101).sendToTarget();
+				postToHandler(101, null);
 			} else {
-				Message.obtain(mHandler, -202, "已经是最后一页").sendToTarget();
+				postToHandler(-202, "已经是最后一页");
 			}
 		}
 		// Only network responses of a refresh are stored, so the cache holds the first page and
@@ -282,8 +282,7 @@
 					mAdapter.onRefreshDel();
 					break;
 				case MSG_UPDATE_NOTICE_DONE:
-					// After an edit the whole list is reloaded; the position and notice carried in
-					// the message are not read here.
+					// After an edit the whole list is reloaded, so the message carries no data.
 					onRefreshing();
 					break;
 				default:
@@ -292,6 +291,30 @@
     	}
     };
 	
+    /**
+     * Posts a result code to mHandler. obj is the notice list or the toast text that belongs to
+     * the code, or null for a code that needs neither.
+     */
+    private void postToHandler(int what, Object obj) {
+    	Message.obtain(mHandler, what, obj).sendToTarget();
+    }
+    
+    /**
+     * Posts a failure code with its toast text. If the server gives no error text, defaultError is
+     * used, so the toast is never empty.
+     */
+    private void postFailure(int what, String error, String defaultError) {
+    	postToHandler(what, StringUtils.isEmpty(error) ? defaultError : error);
+    }
+    
+    /**
+     * The tag of a list request is the id of the class asked for; an answer for a class the user
+     * has switched away from must be dropped.
+     */
+    private boolean isForCurrentClass(Object tag) {
+    	return tag.equals(mClassObj.classId);
+    }
+    
     /**
      * 删除班级公告
      */
@@ -330,15 +353,13 @@
 	public void onSuccess(int requestCode, Object tag, JSONObject response) {
 		switch (requestCode) {
 			case REQUEST_CODE_LOADING_NOTICES:
-				// The tag is the class asked for: the answer of a class switched away from is dropped.
-				if (tag.equals(mClassObj.classId)) {
+				if (isForCurrentClass(tag)) {
 					parseData(true, requestCode, tag, response);
 				}
 				break;
 			case REQUEST_CODE_DEL_NOTICE:
 				// The server's "message" text becomes the success toast.
-				Message.obtain(mHandler, MSG_DEL_NOTICE_DONE, 
-						response.optString("message")).sendToTarget();
+				postToHandler(MSG_DEL_NOTICE_DONE, response.optString("message"));
 				break;
 			default:
 				break;
@@ -349,18 +370,12 @@
 	public void onFailure(int requestCode, Object tag, String error) {
 		switch (requestCode) {
 			case REQUEST_CODE_LOADING_NOTICES:
-				// A failure for a class the user has switched away from is ignored.
-				if (!tag.equals(mClassObj.classId)) {
-					break;
+				if (isForCurrentClass(tag)) {
+					postFailure(isRefreshing ? -102 : -202, error, "加载失败");
 				}
-				// If the server gives no error text, a default text is used, so the toast is never
-				// empty.
-				error = StringUtils.isEmpty(error) ? "加载失败" : error;
-				Message.obtain(mHandler, isRefreshing ? -102 : -202, error).sendToTarget();
 				break;
 			case REQUEST_CODE_DEL_NOTICE:
-				error = StringUtils.isEmpty(error) ? "删除失败" : error;
-				Message.obtain(mHandler, MSG_DEL_NOTICE_FAILED, error).sendToTarget();
+				postFailure(MSG_DEL_NOTICE_FAILED, error, "删除失败");
 			default:
 				break;
 		}
@@ -471,10 +486,7 @@
 	public void onEventMainThread(NoticeUpdateEvent event) {
 		// The edit result posts a reload message and then leaves edit mode through the parent
 		// fragment.
-		int position = event.position;
-		NoticeObj notice = event.mNotice;
-		Message.obtain(mHandler, MSG_UPDATE_NOTICE_DONE, position, 0, 
-						notice).sendToTarget();
+		postToHandler(MSG_UPDATE_NOTICE_DONE, null);
 		((BaseTabPagerFragment) getParentFragment()).cancelEdit();
 	}
 }
